The burn-house event is meant to set fire around the player's bed, but it uses the spawn point coordinates in whatever world it is handed. If the spawn point is in another dimension, or is a respawn anchor or a position set by command rather than a bed, random blocks catch fire in the wrong place. Fire should only appear around a real bed, in the dimension that holds it.

Today `trigger` reads the spawn position from `method_26280` and returns only if it is null. It then scans an 11×5×11 box around that position, and every read and write goes to the `world` argument. A spawn point is a position paired with a dimension, and the code ignores the dimension entirely. The caller passes a world, probably the one the player stands in. If that world is not the one the spawn point belongs to, the coordinates point into a different world. The code also assumes the spawn point is a bed, as the class comment says ("autour du lit du joueur"). A respawn anchor or a command can set the spawn point too, and then nothing at that position is a bed.

Two examples show the cost. Take a player standing in the Nether whose bed is in the Overworld at (100, 64, -20). Today fire goes on top of any flammable block with air above it found around (100, 64, -20) in the Nether, far from the player and from anything they own, and the house is untouched. Take a player whose spawn is a respawn anchor in the Nether while they are in the Overworld. Today the Overworld area at the anchor's coordinates burns. After the fix, the first case burns around the bed in the Overworld. The second case does nothing, because the block at the spawn point is not a bed.

I have two choices. One is to return when the spawn dimension differs from `world`. The other is to resolve the spawn dimension to its own `class_3218` through the server and burn there. The event is about punishing the player's home, so I resolve the correct world: `world.method_8503().method_3847(player.method_26281())`. If that lookup yields null, the dimension is unknown or unloaded, and the event does nothing. Either half of a bed is a `class_2244` block, so checking that the block at `bedPos` in the resolved world is an instance of `class_2244` accepts any bed. It rejects anchors and plain command spawn points. That check needs one new import.

Every use of `world` inside the scan moves to the resolved world: the state read, the argument to `isFlammable`, the air check above, and the fire placement. `isFlammable` itself needs no change, since it already works on whatever world it is given. The class javadoc currently promises fire around the bed without saying which world, so I extend it to say the fire lands in the spawn point's dimension and only when that point is a bed. The command and the loader keep calling `trigger(player, world)` exactly as before. When the spawn dimension is the current world and the spawn point is a bed, nothing changes for them.

A test should pin down the two examples above. It should also cover the ordinary case: a bed in the current world surrounded by planks must still get fire on top of each plank with air above it. A null spawn point must still do nothing.

@@ -3,6 +3,7 @@
 import com.zensalio.quietmaw.event.EventLoader;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.class_2244;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -13,6 +14,7 @@
 /**
  * Événement de corruption qui met le feu aux blocs inflammables proches du lit du joueur.
  * L'événement s'exécute dans un rayon de 5 blocs autour du lit du joueur.
+ * Le feu est placé dans la dimension du point d'apparition, et seulement si ce point est un lit.
  */
 public class BurnHouseEvent implements EventLoader.CorruptionEvent{
     @Override
@@ -29,6 +31,12 @@
     public void trigger(class_3222 player, class_3218 world) {
         class_2338 bedPos = player.method_26280();
         if(bedPos == null) return;
+        // The spawn point may belong to another dimension than the world passed in,
+        // so the fire must be placed in the world that actually holds the bed.
+        class_3218 bedWorld = world.method_8503().method_3847(player.method_26281());
+        if(bedWorld == null) return;
+        // A spawn point set by a respawn anchor or a command is not a bed: nothing burns.
+        if(!(bedWorld.method_8320(bedPos).method_26204() instanceof class_2244)) return;
         // The area is 11×5×11 around the bed, only two blocks up or down vertically.
         int radius = 5;
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -36,14 +44,14 @@
             for(int dy = -2; dy<= 2; dy++) {
                 for(int dz = -radius; dz <= radius; dz++) {
                     mutable.method_10103(bedPos.method_10263() + dx, bedPos.method_10264() + dy, bedPos.method_10260() + dz);
-                    class_2680 state = world.method_8320(mutable);
+                    class_2680 state = bedWorld.method_8320(mutable);
 
                     // Fire is placed only on top of flammable blocks with air above. Nothing is
                     // ignited directly.
-                    if(isFlammable(state, world, mutable)) {
+                    if(isFlammable(state, bedWorld, mutable)) {
                         class_2338 above = mutable.method_10084();
-                        if(world.method_22347(above)) {
-                            world.method_8501(above, class_2246.field_10036.method_9564());
+                        if(bedWorld.method_22347(above)) {
+                            bedWorld.method_8501(above, class_2246.field_10036.method_9564());
                         }
                     }
                 }
